In the media folder scan, videos and photos each fill in their thumbnail entry with their own copy of the same steps for path, URI, date and type. A later change to the common details can easily reach one kind and miss the other. Have those shared details set in one place, with scan results staying exactly as they are, including the video duration and the minimum photo size.

For each readable, non-empty file, the scan loop takes the extension and branches on it. The MP4 branch creates a ThumbnailBean, sets path, URI, last-modified date and type 4, then adds a duration and puts the bean in videos. The image branch first drops anything under 1024 bytes, then creates a bean with the same path, URI and date calls, sets type 0 and puts it in photos. Five statements appear twice, and the only difference among them is the number passed to setType. The real distinctions, the duration and the size floor, are hard to pick out between the copies. If someone later changes how the URI or date is derived, nothing forces both branches to follow.

I want one private static method that takes the file and the type and returns a bean with those four properties set. Each branch then keeps only what is particular to it: the video branch asks for type 4, sets the duration and adds to videos, while the image branch does its size check and adds a type 0 bean to photos. I pass the type in because both kinds need one and it is the single value that varies. The duration stays out of the shared method, since only videos have it and a photo should not go through MediaUtil.getDurationMs.

The other obvious route is to create and fill the bean once above the branch. I decide against it because the loop also meets files that are neither MP4 nor image, and images that are too small, so it would build beans only to throw them away. It would also still need the type set in each branch. I leave 4 and 0 as plain numbers at the calls, with the existing comment explaining them; other code probably compares against the same values, and naming them is a separate matter.

Take a 5000-byte Clip.MP4. Today it gives a bean with its absolute path, a file URI, its modification time, type 4 and a duration, placed in videos. With the shared method it gives the same bean in the same list, and the type is still set before the duration. A cover.jpg of 1023 bytes is skipped both before and after, without a bean being created; at 1024 bytes it passes the check and lands in photos with type 0 and no duration call. The calls and their order within each bean do not change, so VideoListManager, which takes its folder from scanMediaFolder, needs no adjustment.

A test should scan a temporary folder holding one MP4, one image of at least 1024 bytes, one image just below that and one text file. It should find one entry in each list, with matching path, URI and date, types 4 and 0, and a duration set only on the video. Since Uri and the duration lookup are involved, this probably has to run on a device or with Android stubs.

@@ -244,6 +244,19 @@
     }
 
     /**
+     * Fills in the details that videos and photos share. The duration is left unset, since only
+     * videos have one.
+     */
+    private static ThumbnailBean createThumbnailBean(File file, int type) {
+        ThumbnailBean thumbnailBean = new ThumbnailBean();
+        thumbnailBean.setPath(file.getAbsolutePath());
+        thumbnailBean.setUri(Uri.fromFile(file));
+        thumbnailBean.setDate(file.lastModified());
+        thumbnailBean.setType(type);
+        return thumbnailBean;
+    }
+
+    /**
      * Non-recursive: subfolders are ignored, and null is returned only when listFiles fails; an
      * existing folder without media yields a bean with no entries added.
      */
@@ -261,13 +274,9 @@
             if (file.exists() && file.isFile() && file.canRead() && file.length() != 0) {
                 String extension = getFileExtension(file);
                 if (isMp4Extension(extension)) {
-                    ThumbnailBean thumbnailBean = new ThumbnailBean();
-                    thumbnailBean.setPath(file.getAbsolutePath());
-                    thumbnailBean.setUri(Uri.fromFile(file));
-                    thumbnailBean.setDate(file.lastModified());
                     // Videos are tagged with type 4 and photos with type 0 below, and only videos
                     // get a duration.
-                    thumbnailBean.setType(4);
+                    ThumbnailBean thumbnailBean = createThumbnailBean(file, 4);
                     thumbnailBean.setVideoDuration(MediaUtil.getDurationMs(file.getAbsolutePath()));
                     videos.add(thumbnailBean);
                 } else if (isImageExtension(extension)) {
@@ -275,12 +284,7 @@
                     if (file.length() < 1024) {
                         continue;
                     }
-                    ThumbnailBean thumbnailBean = new ThumbnailBean();
-                    thumbnailBean.setPath(file.getAbsolutePath());
-                    thumbnailBean.setUri(Uri.fromFile(file));
-                    thumbnailBean.setDate(file.lastModified());
-                    thumbnailBean.setType(0);
-                    photos.add(thumbnailBean);
+                    photos.add(createThumbnailBean(file, 0));
                 }
             }
         }
